The user type picked during signup is lost when Android recreates the signup screen, for example after a rotation or when the system has killed the app in the background. The page comes back with neither option highlighted and reports that nothing was chosen, so the user has to notice this and pick again.

The page should come back with the same option selected as before, or with none if none was picked, and keep its scroll position as it does now. Bringing a choice back is not a new pick, so listeners must not be notified of it.

The page keeps the user's choice only in the `isSelected` flags of two child views. `onClick` sets both flags, and the `userType` getter derives COMPANY, PRIVATE or NONE from them on every read. The header comment says outright that the choice is stored nowhere else. That works while the view objects live, but Android replaces them whenever it recreates the activity, and the framework does not include a view's selected flag in its saved state.

Take a user who taps the first option and then rotates the device. Before the rotation `binding.firstUserType.isSelected` is true and `userType` returns COMPANY. Afterwards the layout is inflated again, both flags start as false, and the getter falls through to its `else` branch and returns NONE. Unless `UserTypeView` happens to save its own selection, which I should still check, nothing brings the choice back. With the new code the page saves the string "COMPANY", and after the rotation the restore selects the first view again, so `userType` returns COMPANY.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the host to save the value, but `userType` is a `val`, so the host has no direct way to put a value back. It would have to simulate a click, which also fires the callback. The page owns the flags and knows what they mean, so it should look after them itself.

Restoring needs a way to go from a `UserType` to the two flags, which is the reverse of the getter. I turn `userType` into a `var` with a private setter that selects the first view for COMPANY, the second for PRIVATE and neither for NONE. External code can still only read the property, so existing readers compile and behave as before. There is still no second copy of the choice that could drift away from what is on screen.

With that setter in place, `onClick` can map the clicked view to a type and assign it, instead of writing the flags separately. The results stay the same: a click on one option selects it and deselects the other, and a click from any other view gives NONE and clears both. The callback still runs after the flags are set and still receives the value read back through the getter. Both directions of the mapping now sit together in one property.

For the format I wrap the superclass state and the type name in a `Bundle`. `ScrollView` saves its scroll position in its own state object, so that object has to be stored and handed back to `super`, otherwise the page would lose its scroll position. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` just to carry one string. `getParcelable` with only a key is deprecated on newer API levels, but the typed replacement does not exist on older ones, so I suppress that warning on the one method that needs it.

I store the enum's name and not its ordinal, because inserting or reordering constants would silently change what an ordinal means. Saved state can outlive an app update, so the restore looks the name up among the current values and falls back to NONE if it finds no match, where `valueOf` would throw. For the same reason, a state that is not a `Bundle`, such as a plain `ScrollView` state saved by an earlier version of the app, goes straight to `super` and leaves the selection alone. If the user never picked anything, the saved name is "NONE" and the restore leaves both views unselected.

The restore deliberately does not call `callback`. `CloudSignupActivity` implements `UserTypeCallback`, and it may well react to a pick by moving the signup on or enabling a control. I do not want a rotation to trigger such a reaction as if the user had tapped. The cost is that a host which only listens to the callback does not learn about the restored value, so it should read `userType` once view state has been restored. I put this in the comment on `callback`, and whether the activity should make use of it still has to be checked.

One condition comes from the platform: Android saves state only for views that have an ID. `RegistrationBinding` exposes the page as its `userTypePage` field, so the page very probably has an ID in the layout already. If a page were ever created in code without one, its choice would be lost on recreation, exactly as it is today.

A test should select each option in turn, save the hierarchy state, restore it into a fresh page with the same ID, and check both `userType` and the flags of the two views. It should do the same with nothing selected and expect NONE. It should also set a callback on the fresh page and check that restoring does not call it, while a later click calls it exactly once with the right type. Finally, a restored scroll position would confirm that the superclass state makes it through the wrapping.

@@ -2,11 +2,15 @@
  * Lets the user pick one of two user type views during signup and reports the pick as a UserType
  * value. Both views share this page as their click listener. onClick marks the clicked view
  * selected, clears the other one, and then passes the derived userType to callback. userType is
- * recomputed from the views' selected flags on each read, so the choice is stored nowhere else.
+ * recomputed from the views' selected flags on each read, so those flags are the only live record
+ * of the choice. The page also writes the choice into its saved view state and selects the same
+ * view again when Android recreates the page.
  */
 package com.bosch.ptmt.cysano.ui.registration.pages
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +34,28 @@
 
     /**
      * firstUserType is checked first, so if both views were selected the result would be COMPANY;
-     * with neither selected it is NONE.
+     * with neither selected it is NONE. The setter is the reverse mapping: it selects the view that
+     * belongs to the value and deselects the other, and it does not notify callback.
      */
-    val userType: UserType
+    var userType: UserType
         get() = when {
             binding.firstUserType.isSelected -> UserType.COMPANY
             binding.secondUserType.isSelected -> UserType.PRIVATE
             else -> UserType.NONE
+        }
+        private set(value) {
+            binding.firstUserType.isSelected = (value == UserType.COMPANY)
+            binding.secondUserType.isSelected = (value == UserType.PRIVATE)
         }
 
     interface UserTypeCallback {
         fun onUserTypeSelected(userType: UserType)
     }
 
+    /**
+     * Called for clicks only. A choice that comes back from saved view state is not reported here;
+     * read userType after the state has been restored to get it.
+     */
     var callback: UserTypeCallback? = null
 
     /**
@@ -56,13 +69,41 @@
     }
 
     /**
-     * Each flag compares the clicked view with its own view, so a click selects that view and
-     * deselects the other; a click from any other view clears both, which gives NONE.
+     * Maps the clicked view to its user type, so a click selects that view and deselects the
+     * other; a click from any other view gives NONE, which clears both.
      */
     override fun onClick(v: View?) {
-        binding.firstUserType.isSelected = (v == binding.firstUserType)
-        binding.secondUserType.isSelected = (v == binding.secondUserType)
+        userType = when (v) {
+            binding.firstUserType -> UserType.COMPANY
+            binding.secondUserType -> UserType.PRIVATE
+            else -> UserType.NONE
+        }
         callback?.onUserTypeSelected(userType)
+    }
+
+    /**
+     * Wraps the ScrollView state, which holds the scroll position, together with the user type.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_USER_TYPE, userType.name)
+        return state
+    }
+
+    /**
+     * A state that is not a Bundle was not written by onSaveInstanceState above, so it goes to
+     * ScrollView unchanged. An unknown user type name is restored as NONE.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_USER_TYPE)
+        userType = UserType.values().firstOrNull { it.name == savedName } ?: UserType.NONE
     }
 
     init {
@@ -90,4 +131,9 @@
         privateType.setOnClickListener(this)
         businessType.setOnClickListener(this)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_USER_TYPE = "user_type"
+    }
 }
